Calling smoothScrollToPosition on a list that uses the sticky header layout does nothing. The layout manager never overrides it, so the base implementation only logs an error and the list stays where it is. Jumping to a section or item is only possible with the abrupt scrollToPosition, which also leaves the target item hidden under its section's sticky header. Smooth scrolling should work: the list animates until the requested row sits at the top, just below the header stuck over its section. Asking for a section header should show that section from its start.

The layout manager supports only two ways of moving the list: finger scrolling through scrollVerticallyBy, and scrollToPosition. scrollToPosition sets firstViewAdapterPosition and zeroes firstViewTop, then requests a layout. smoothScrollToPosition is not overridden. RecyclerView hands that call straight to the layout manager, and the base LayoutManager implementation only logs that smooth scrolling is unsupported. Any screen that wants an animated jump, such as a tap on a section index or a "back to top" action, silently gets nothing.

The usual fix is to start a LinearSmoothScroller from smoothScrollToPosition. That scroller needs two things from the layout manager. First, it needs a scroll vector while the target is not yet laid out, so it knows which way to fling. Second, once the target view appears, it needs a rule for where the view should end up. Both can be supplied by a small inner subclass of LinearSmoothScroller. Overriding computeScrollVectorForPosition on that subclass works whether the support library's LinearSmoothScroller declares the method abstract or defers it to the layout manager. So I do not need to make the class implement a provider interface that may not exist in the library version in use.

For the direction, the only state I have is firstViewAdapterPosition and firstViewTop. A target before the first row needs the list to move down (vector y of -1) to reveal rows above. So does the first row itself when firstViewTop is negative, because part of it is scrolled out at the top. Anything else lies at or below the top, so the vector is +1. With no children laid out I return null, and LinearSmoothScroller then stops instead of spinning. Rows in this layout have different heights, so I cannot predict a distance. I only give a direction and let the scroller's seek steps bring the target into view.

For the landing place, the natural choice here is SNAP_TO_START, overriding getVerticalSnapPreference. Without it, LinearSmoothScroller derives the snap from the vector, and a downward scroll would leave the target at the bottom edge. That does not match scrollToPosition, which puts the row at the top, and it is not what anyone expects from "go to section".

The sticky header complicates SNAP_TO_START. Per the class comment, the header of the first row's section is drawn over the rows at the top. An item snapped exactly to the top padding is therefore covered by its own section's header, as happens with scrollToPosition today. I shift the box start by that header's height: calculateDtToFit passes boxStart plus the header height to the super implementation. calculateDtToFit is also used for the horizontal axis, but LinearSmoothScroller returns 0 there before calling it, because canScrollVertically is the only axis this manager enables.

Which header height is the right one? The header of the target's own section, and it is always among the children when the target is. Every row between a section's header and one of its items belongs to that section. So if the header has scrolled out above the top, the first row is in the same section and that header is the sticky copy. Otherwise the header is laid out in its natural place above the target. A helper looks up getAdapterPositionForSectionHeader for the target's section, finds the child at that position and returns its decorated measured height. It returns 0 for header rows, when the adapter is missing, or when no header is found. If the position is NO_POSITION, no child matches, so that case gives 0 as well.

Targeting a header row directly is the awkward case. Suppose the header of the current top section is stuck at the top while its natural place is further up. The scroller finds a child with the target position, sitting at the top padding, computes a dy of 0 and stops. The section's start never comes back into view. Overriding onTargetFound to ignore the stuck copy does not help, because the base SmoothScroller stops after the first found target whatever onTargetFound does. Overriding findViewByPosition does not help either, because the scroller also picks up newly attached children by position directly.

Instead, smoothScrollToPosition redirects a header target to the row right after it, when that row is in the same section. Aiming at that item with the header offset gives the same picture the caller asked for: the header at the top and the section's first item just below it. Because that item lies after the stuck header, it is never confused with the sticky copy. When the row after the header belongs to another section (an empty section), or the header is the last row, I keep the header itself as the target. In those cases the header can only be sticky when it is the first row, so it is already at or near its place.

Out-of-range positions are ignored: a negative position, a position at or past state.getItemCount(), or no adapter. Handing an invalid target to the scroller would only make it seek forever. If the adapter is empty, the count is 0, so every position is rejected.

A worked example. Header A sits at position 0 with height 40, items 1 to 10 are 60 high, header B is at 11, and its items start at 12. The list shows row 0 at the top. Today, smoothScrollToPosition(13) does nothing, and scrollToPosition(13) puts item 13 at the top with B's header covering its upper 40 pixels. With the new lines, the vector for 13 is (0, 1) because 13 is past row 0. The list flings down until 13 is attached. B's header is then either laid out above 13 or is the sticky copy, so the offset is 40, and 13 comes to rest 40 below the top padding. Item 12 then sits from -20 to 40, header 11 is above the top, the first row is 12 in section B, and B's sticky header covers exactly the band above 13.

Second example: the first row is item 5 of section A with firstViewTop of -10, so header A is stuck at the top. smoothScrollToPosition(0) used to do nothing. Without the redirect it would do nothing either, since the stuck copy of 0 already sits at the box start. With the redirect, the target becomes 1, and its direction is -1 because 1 is less than 5. The list scrolls up until item 1 appears, then settles with item 1 at 40 and header A at its natural top.

When the target is near the end of the list, the snap asks for more scrolling than exists. fill already clamps at the end through the shift that pins the last row to the bottom edge, so the scroller simply stops short. That is the right outcome. scrollToPosition keeps its current behaviour, because the fragment that uses this manager relies on it together with the public firstViewAdapterPosition. Neither that field nor getTopmostChildView changes. The class comment gains a sentence on smooth scrolling so it still describes what the manager does. The new imports are Context, PointF and LinearSmoothScroller, all from the platform or the support library already in use.

A test should pin down several cases. A smooth scroll to an item in a later section ends with that item's top equal to the top padding plus its header's height. A smooth scroll back to the header of the section currently stuck on top ends with the header at its natural place and the section's first item below it. Requests with a negative position or one past the item count start no scroller. A smooth scroll on an empty list is a no-op.

@@ -1,5 +1,8 @@
 package com.draravan.app.stickyHeaders;
 
+import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +14,8 @@
  * Vertical list layout for a SectioningAdapter. The header of the section at the top of the list
  * stays stuck to the top while its section scrolls under it, and is pushed up by the next
  * section's header. Every layout and scroll lays the visible rows out again from the first row's
- * position and offset.
+ * position and offset. Smooth scrolling brings a row to the top, just below the header that
+ * sticks over its section.
  */
 public class StickyHeaderLayoutManager extends RecyclerView.LayoutManager {
 
@@ -68,6 +72,24 @@
         requestLayout();
     }
 
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int count = state.getItemCount();
+        if (adapter == null || position < 0 || position >= count) {
+            return;
+        }
+        // A header stuck at the top is not in its own place, so aim at its section's first item
+        // instead, which comes to rest just below the header.
+        int target = position;
+        if (adapter.isHeaderPosition(position) && position + 1 < count
+                && adapter.getSectionForAdapterPosition(position + 1) == adapter.getSectionForAdapterPosition(position)) {
+            target = position + 1;
+        }
+        StickyHeaderSmoothScroller scroller = new StickyHeaderSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(target);
+        startSmoothScroll(scroller);
+    }
+
     /**
      * The topmost row that is not a header, or null when only headers show.
      */
@@ -85,6 +107,20 @@
 
     public int getViewAdapterPosition(View view) {
         return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+    }
+
+    /**
+     * -1 when the position lies above the first row, or is the first row scrolled partly out at
+     * the top; 1 when it lies further down; 0 when no rows are laid out.
+     */
+    private int getScrollDirection(int position) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        if (position < firstViewAdapterPosition || (position == firstViewAdapterPosition && firstViewTop < 0)) {
+            return -1;
+        }
+        return 1;
     }
 
     /**
@@ -158,6 +194,24 @@
     }
 
     /**
+     * Height of the header that sticks over the given row's section, or 0 for a header row or
+     * when that header is not laid out.
+     */
+    private int getStickyHeaderHeight(int position) {
+        if (adapter == null || adapter.isHeaderPosition(position)) {
+            return 0;
+        }
+        int headerPosition = adapter.getAdapterPositionForSectionHeader(adapter.getSectionForAdapterPosition(position));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getPosition(child) == headerPosition) {
+                return getDecoratedMeasuredHeight(child);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Puts the header of the first row's section at the top, over the rows, unless the next
      * section's header has come up into its place.
      */
@@ -198,4 +252,31 @@
         measureChildWithMargins(row, 0, 0);
         return row;
     }
+
+    /**
+     * Scrolls until the target row is at the top, below the header of its section.
+     */
+    private class StickyHeaderSmoothScroller extends LinearSmoothScroller {
+
+        StickyHeaderSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            int direction = getScrollDirection(targetPosition);
+            return direction == 0 ? null : new PointF(0, direction);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int headerHeight = getStickyHeaderHeight(getTargetPosition());
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + headerHeight, boxEnd, snapPreference);
+        }
+    }
 }
